A UI config can only be read from JSON as a whole. A host app that wants to switch one or two flags in a config it already holds has no way to say so in JSON: any flag left out is read as on, so an earlier choice such as a hidden logo is lost, and leaving out the card's header object is an error. Let a config take a partial JSON in the layout it already uses, changing only the flags that are named and keeping the others. Reading and writing complete configs must behave as today.

The class turns nine flags into a nested JSON string and back. On the way back, fromJson passes true as the fallback to every optBoolean call, so a key that is absent always means "on". That is a sensible reading for a stored config written by an older version, but it makes a short JSON useless as a change request: there is no difference between "turn this on" and "I did not mention this". The objects are stricter still, since card and its header come from getJSONObject, which throws when the name is absent.

Take a config where only isCardHeaderLogo is false, and the input {"vas":{"is_enabled":false},"external_callbacks":{},"card":{"header":{}}}. Today fromJson gives isVasView false and every other flag true, so the logo comes back on although nothing in the input asked for that. Applied to the existing config with the new method, the same input gives isVasView false, isCardHeaderLogo still false and the remaining seven flags true.

A shorter input shows the second half of the problem. With {"card":{"show_settings_icon":false}} fromJson throws a JSONException, at the latest when it asks the card for its header. With the new method the result has isCardHeaderOverflowMenu false and all other flags as they were. That is the input a host would naturally write, so the objects have to be optional as well as the keys.

I add this as an instance method, applyJson, because the natural fallback for an absent flag is the value the config already has. It returns a new instance rather than changing anything in place, which fits a data class whose properties are all val. Loosening fromJson itself is the other route the code suggests, but it would not solve the problem: it has no existing config to fall back on, and it would turn an incomplete stored string that is rejected today into one that is accepted silently. CardStorage reads its saved string through Companion.fromJson and writes with toJson, so I want both to keep their signatures and results.

The easy way to write the method would be a copy call with nine named arguments, each reading its own key. That would put the key names in a third place, and the comment at the top already warns that the two existing places must stay in step. Instead I move the nine reads into one private function, readFlags, which takes the four objects and a config to fall back on. fromJson hands it a config with every flag true, so its fallbacks are the same as now, and applyJson hands it this. The warning about positional arguments moves along with the reads, because the order of the constructor still interleaves header and card keys.

For the objects I need a lookup that treats an absent name as an empty object. optJSONObject is tempting, but it gives null for a value of the wrong type too, so a typo like "card": true would be ignored without a word. I check has first and then use getJSONObject, so absence is allowed while a value that is not an object still throws. An explicit null counts as present and throws as well. The header is looked up inside the card result, so a missing card leads to an empty header and no special case is needed.

Individual flags stay lenient in the way optBoolean is lenient: a value it cannot read as a boolean yields the fallback, which in applyJson means the current value. That matches how fromJson treats such a value, only with a different fallback. The parameter is a non-null String, since a null change request has no useful meaning; a caller with nothing to change can pass {} or skip the call. Text that is not JSON throws JSONException, and I declare that for Java callers as fromJson does.

The header comment needs a small correction, because the keys now have to match between toJson and readFlags rather than between toJson and fromJson. No key is added or renamed, so strings that are already saved read as before.

A test should start from a config with mixed values, because an all-true one cannot tell the two fallbacks apart. It should check that {} gives an equal config, that each of the nine keys changes its own flag and no other, that a card without a header is accepted, and that "header": null is refused. Applying one config's toJson output to a different config should give the first one back. For fromJson, it should pin that absent keys still read as true and that a missing header still throws.

@@ -2,7 +2,8 @@
  * Holds nine on/off flags for the SDK's card UI and converts them to and from a nested JSON
  * string. The JSON has top-level "vas", "external_callbacks" and "card" objects, with "header"
  * inside "card". toJson builds that tree and serializes it, and fromJson reads the same layout
- * back, so the keys in the two methods must stay in step. A flag's name does not always match
+ * back. applyJson reads it too, but lets any object or key be absent. Both take the flags from
+ * readFlags, so the keys there and in toJson must stay in step. A flag's name does not always match
  * where it is stored: the overflow-menu flag is written as "show_settings_icon" on the card, not
  * on the header.
  */
@@ -51,7 +52,26 @@
         return root.toString()
     }
 
+    /**
+     * Returns this config with the flags that [json] names replaced. The layout is the one toJson
+     * writes, but any object or key may be left out; the flags concerned then keep their value.
+     */
+    @Throws(JSONException::class)
+    fun applyJson(json: String): BCUiSdkConfig {
+        val root = JSONObject(json)
+        val card = optionalObject(root, "card")
+        val header = optionalObject(card, "header")
+        val vas = optionalObject(root, "vas")
+        val externalCallbacks = optionalObject(root, "external_callbacks")
+
+        return readFlags(vas, externalCallbacks, card, header, this)
+    }
+
     companion object {
+        // What fromJson falls back on for a key that is absent.
+        private val ALL_ENABLED =
+            BCUiSdkConfig(true, true, true, true, true, true, true, true, true)
+
         @Throws(JSONException::class)
         fun fromJson(json: String?) : BCUiSdkConfig? {
             if (json != null) {
@@ -62,21 +82,31 @@
                 val card = root.getJSONObject("card")
                 val header = card.getJSONObject("header")
 
-                // Arguments are positional and must follow the constructor's order, which
-                // interleaves header and card keys.
-                return BCUiSdkConfig(
-                    header.optBoolean("is_enabled", true),
-                    header.optBoolean("show_camera", true),
-                    card.optBoolean("show_settings_icon", true),
-                    header.optBoolean("show_logo", true),
-                    card.optBoolean("is_border_shadow_enabled", true),
-                    card.optBoolean("show_default_card", true),
-                    externalCallbacks.optBoolean("notify_on_payment_result", true),
-                    externalCallbacks.optBoolean("notify_on_card_settings_loading", true),
-                    vas.optBoolean("is_enabled", true)
-                )
+                return readFlags(vas, externalCallbacks, card, header, ALL_ENABLED)
             } else
                 return null
         }
+
+        // Arguments are positional and must follow the constructor's order, which
+        // interleaves header and card keys.
+        private fun readFlags(
+            vas: JSONObject, externalCallbacks: JSONObject, card: JSONObject, header: JSONObject,
+            fallback: BCUiSdkConfig
+        ): BCUiSdkConfig = BCUiSdkConfig(
+            header.optBoolean("is_enabled", fallback.isCardHeader),
+            header.optBoolean("show_camera", fallback.isCardHeaderCameraButton),
+            card.optBoolean("show_settings_icon", fallback.isCardHeaderOverflowMenu),
+            header.optBoolean("show_logo", fallback.isCardHeaderLogo),
+            card.optBoolean("is_border_shadow_enabled", fallback.isCardBoarder),
+            card.optBoolean("show_default_card", fallback.isDefaultCard),
+            externalCallbacks.optBoolean("notify_on_payment_result", fallback.isCardCallback),
+            externalCallbacks.optBoolean("notify_on_card_settings_loading", fallback.isWebViewCallback),
+            vas.optBoolean("is_enabled", fallback.isVasView)
+        )
+
+        // An absent object reads as empty; one that is present must really be an object.
+        private fun optionalObject(parent: JSONObject, key: String): JSONObject {
+            return if (parent.has(key)) parent.getJSONObject(key) else JSONObject()
+        }
     }
 }
